Picking a custom primary colour recolours the action bar, but the status bar above it keeps the theme's own dark colour. On recent devices the two bars then clash, especially with colours far from the theme's. When a primary colour has been saved, the status bar should take a darker shade of it, so the top of every screen looks consistent. Older Android versions should simply keep their current look.

Today applyActionBarColor reads the saved primary colour from PreferenceHelper and, when it is non-zero and an action bar exists, puts it on a ColorDrawable that becomes the action bar background. Nothing touches the window's status bar, so it keeps whatever colorPrimaryDark the active theme defines. The theme is chosen in onCreate from the theme mode, but the saved primary colour can be anything. A user who picks, say, a green primary colour under the red theme gets a green action bar under a dark red status bar.

I want the status bar to follow the same saved colour, darkened the way Material themes pair a primary colour with its dark variant. The darkening works in HSV: I keep hue and saturation and scale the value by 0.8, and I keep the colour's own alpha. That needs android.graphics.Color, which the file does not import yet. Setting the status bar colour is only possible from Lollipop on, so the call is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which means importing android.os.Build as well. Before Lollipop nothing changes. I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, without which setStatusBarColor has no effect. I deliberately do not clear FLAG_TRANSLUCENT_STATUS. A screen that asked for a translucent status bar on purpose keeps it and simply ignores the colour.

I keep the status bar step separate from the action bar check rather than nesting it inside. An activity without a support action bar still has a status bar that should match the saved colour. The rule stays the same as for the action bar: only a saved, non-zero preference counts, never the primaryColor field resolved from the theme. So with no saved colour the theme's own status bar colour is left alone, and the onCreate comment that says applyActionBarColor changes nothing without a saved colour stays true. The javadoc on applyActionBarColor needs to mention the status bar too. Repeated calls just set the colour again, which is harmless.

For an example, take a saved primary colour of 0xFF2196F3. Today the action bar becomes that blue and the status bar keeps the theme's colour. With the new lines the action bar is unchanged, and on Lollipop or later the status bar becomes roughly 0xFF1A78C2, each channel about 0.8 times the original. With a saved colour of 0, neither bar is touched, both before and after.

A test should pin down three things. First, darkenColor keeps the alpha and hue and lowers the brightness, for example that opaque white maps to an opaque grey of about 204 per channel. Second, on an API 21 device with a saved colour, the window's status bar colour equals the darkened value. Third, with no saved colour, the status bar colour stays the theme's.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -25,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -275,7 +277,8 @@
 
     /**
      * Uses the saved preference, not the primaryColor field, so a primary colour taken only from
-     * the theme is never applied to the action bar here.
+     * the theme is never applied to the action bar or the status bar here. On Lollipop and later
+     * the status bar gets a darker shade of the saved colour, even without an action bar.
      */
     public void applyActionBarColor() {
         ActionBar actionBar = getSupportActionBar();
@@ -287,6 +290,23 @@
             }
             actionBar.setBackgroundDrawable(actionBarDrawable);
         }
+        int savedPrimaryColor = PreferenceHelper.getPrimaryColor(this);
+        if (savedPrimaryColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darkenColor(savedPrimaryColor));
+        }
+    }
+
+    /**
+     * Keeps alpha, hue and saturation and scales the brightness to 80%, the usual pairing of a
+     * primary colour with its dark variant.
+     */
+    private int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
